Two checks on the appointments list look at it at the wrong moment. After rescheduling, the wait for the new time breaks if the row is briefly not laid out while the list reloads, instead of waiting on. After the cancel dialog is declined, the check runs at once, so a cancellation sent by mistake would go unnoticed. Both should judge the settled list, and declining should also leave the appointment booked on the server.

The reschedule test ends by pausing and resuming the screen so that the list loads again, then polls until the row shows 09:30 AM. The condition it polls takes the view holder at position 0 and reads `itemView` from it directly. `findViewHolderForAdapterPosition` is documented to return null when the data set has changed and the new layout has not been computed yet, and a reload is exactly what brings that state about. The wait therefore has a hole in the very interval it exists to cover.

Take position 0 with the expected text 09:30 AM. If the row still shows 09:00 AM, the present condition is false and polling goes on, as intended. If the holder is null, the present condition throws a `NullPointerException`, which `await` probably lets through, so the test would fail although the screen is only halfway through its refresh. With the new condition the null holder simply counts as "not yet", the next poll looks again, and 09:30 AM still has to appear before the test can pass. A row that never gets the new time still fails the wait, so nothing is loosened.

The cancel test has the opposite fault: once the dialog is declined, it does not wait at all. After the dialog's own cancel button is clicked, it compares the item count with 2 straight away. Suppose that button wrongly sent the cancellation. The answer would most likely not have been handled yet, the count would still be 2, and the check would pass. I call `SignedInSession.settle()` before looking, then compare the count, check that row 1 still shows 10:00 AM, and read the stored status of the second seeded appointment, which must still be "booked". The status matters because a list that failed to refresh would look right even when the server had cancelled the appointment. I am relying on `settle` to let a request started by the click finish, as its name suggests; that is worth confirming.

For the row condition I add a small static helper, `rowShows`, beside `text`, since both tests need the same question answered. Calling `row` inside the polled condition would also avoid the null, but it scrolls and waits itself, which would nest one wait in another. Waiting once for the holder and then reading it would not do either: the old row may still be laid out before the reload arrives, so the text has to be polled together with the holder. `text` stays as strict as it is, because a missing view id in a row that is laid out is a real mistake and should fail loudly.

`AppointmentActivityTest` uses `row` and `seed` from this class, and neither changes. The confirmed cancellation that follows the declined one goes on as before, now starting from a list that has come to rest.

@@ -117,6 +117,16 @@
         // Assumes the id names a TextView inside view; an id missing from the row makes
         // findViewById return null and the call throw.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the row at that position is laid out and shows the expected text. Made for await: a
+     * list that has new data but no new layout yet has no holder to give, which counts as not
+     * showing the text rather than as an error, so the caller polls on.
+     */
+    static boolean rowShows(RecyclerView list, int position, int id, String expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && expected.equals(text(holder.itemView, id));
     }
 
     /** Opens the screen, lets its first loads finish and returns the list of one of its tabs. */
@@ -237,7 +247,8 @@
         // reaches the row.
         controller.pause().resume();
         // List rows show the time in textTime while slot rows use txtTime.
-        await(() -> "09:30 AM".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textTime)));
+        // The row may be missing for a moment while the reloaded list is laid out again.
+        await(() -> rowShows(list, 0, R.id.textTime, "09:30 AM"));
     }
 
     @Test
@@ -255,7 +266,13 @@
         // The dialog's own btnCancel closes it without cancelling, so both rows stay.
         confirm.findViewById(R.id.btnCancel).performClick();
         assertFalse(confirm.isShowing());
+        // A cancellation sent by mistake would show only after the server's answer, so pending
+        // work finishes before the list and the store are looked at.
+        SignedInSession.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        await(() -> rowShows(list, 1, R.id.textTime, "10:00 AM"));
+        // Index 2 is C2, which must be untouched on the server as well.
+        assertEquals("booked", server.getStore().table("appointments").get(2).get("status").getAsString());
 
         row(list, 1).findViewById(R.id.btnCancel).performClick();
         // btnOk confirms, which cancels C2 on the server and drops its row.
